Wrapping a slot-renderer object whose composable `invoke` takes a specific receiver type fails whenever it is called with one receiver. Such classes are declared with `operator fun invoke(receiver: T)`. Today the call ends in an IllegalStateException even when the receiver passed in is exactly the declared type. Only renderers whose receiver parameter is untyped (plain `Object`) work.

Calls should reach the renderer's composable `invoke` whenever its receiver parameter accepts the value passed. Renderers that work today must behave exactly as before. When no suitable `invoke` exists, the call should still fail with an IllegalStateException.

The one-receiver `invoke` of `Block` has two paths. A block that is a `Function3` is called directly, with the composer passed through `p.wrap`. Any other block is treated as a class with a composable operator `invoke(receiver)`. For such a block, the code asks the runtime class for `getMethod("invoke", Object.class, Composer.class, int.class)` and calls that method reflectively with the raw composer and the changed flags. If the lookup throws a `ReflectiveOperationException`, the code turns it into an `IllegalStateException`. If the target itself throws, the `InvocationTargetException` branch unwraps that exception.

The weak spot is the `Object.class` in that lookup. The composer and changed parameters really are `Composer` and `int` in the generated method. The receiver parameter is a different matter: it keeps whatever type the author declared. It erases to `Object` only for an unbounded type parameter or an explicit `Any` or `Any?`. A renderer written as `invoke(item: String)` compiles to `invoke(String, Composer, int)`. `getMethod` matches parameter types exactly, so it never finds that method. For example, with such a block and `p1 = "x"`, the current code throws `NoSuchMethodException`, which reaches the caller as an `IllegalStateException`. After the fix, the same call finds `invoke(String, Composer, int)` and runs it with `"x"`, the composer and the flags.

I considered two alternatives. The first is to try `getMethod` with `p1.getClass()` as the receiver type. That breaks when the declared type is a supertype or an interface of the argument's class. It also has nothing to go on when `p1` is null. The second is `getDeclaredMethod`, which does not help either, because it also demands exact parameter types. So I want a small private static helper that walks `getMethods()`. It keeps methods named `invoke` that have three parameters, with `Composer` second and `int` third. It then picks the one whose first parameter accepts `p1`. Walking `getMethods()` keeps the current rule that only public methods, including inherited ones, are considered.

Compatibility with blocks that work today matters most. If the class has an `invoke(Object, Composer, int)`, the helper returns it as soon as it sees it, whatever order the methods come in. That is exactly the method `getMethod` returns now, so those renderers behave the same. This also covers generic implementations where the compiler emits a bridge `invoke(Object, Composer, int)` beside a narrower one: the bridge wins, as it does today, and it delegates to the narrower method anyway. Only when no `Object` form exists does the helper fall back to the first narrower method that accepts the argument.

Accepting the argument means `isInstance(p1)` for a non-null `p1`. For a null `p1`, any reference-typed parameter qualifies, since a null can be passed to any reference parameter. A primitive receiver parameter never matches a null argument. It also does not match a boxed one here, so primitive receivers remain unsupported just as they are now. If no candidate qualifies, the helper throws a `NoSuchMethodException` that names the class. That keeps the failure inside the existing `ReflectiveOperationException` branch, so callers still get an `IllegalStateException` and only the wrapped message changes.

Several things stay as they are. The `Function3` fast path is untouched, and so is the raw composer on the reflective path. The `InvocationTargetException` unwrapping, `getArity`, and the other arities are unchanged as well. The comments around the lookup describe "that exact signature" and an `Object` receiver, so I rewrite them to match the new rule, along with the catch comment that names the failure cases. The helper needs `java.lang.reflect.Method`. The file already spells `java.lang.reflect.InvocationTargetException` in full, but a helper that declares and loops over `Method` values reads much better with one import.

Most of the program probably passes plain Kotlin lambdas, which take the `Function3` path and never reach this code. The code paths at risk are the ones that wrap arbitrary `content` in `new o_2.Block(content)` and hand it to the runtime as a `Function3`. For those, a renderer class with a typed receiver currently fails on its first composition.

A test should pin down four cases. First, a renderer with `invoke(String, Composer, int)` is called with a string and returns its result. Second, a renderer with an `Object` receiver is called exactly as before. Third, a renderer that has both an `Object` overload and a narrower one gets the `Object` one. Fourth, a typed renderer passed an argument of the wrong type still ends in an `IllegalStateException` whose cause is a `NoSuchMethodException`. A null argument against a typed receiver should also reach the method rather than fail the lookup.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.lang.reflect.Method;
+
 /**
  * A composable lambda (ComposableLambdaImpl) as the decompiled code holds it: the runtime's own
  * restartable lambda, whose block receives the composer as a p. Invoke it as a FunctionN with the
@@ -134,22 +136,22 @@
                 return ((Function3<Object, Object, Object, Object>) block).invoke(p1, p.wrap(composer), changed);
             }
             // A class with a composable operator invoke(receiver) (ComposableSlotRenderer), which the
-            // Compose compiler gives the composer and the changed flags last.
+            // Compose compiler gives the composer and the changed flags last. The receiver parameter
+            // keeps the type it was declared with, so it is Object only for an unbounded receiver.
             try {
-                // This looks up a public invoke(Object, Composer, int) on the block's runtime
-                // class. Unlike the Function3 path, the composer goes in as it is, not through
-                // p.wrap, to match the Composer parameter. A block without that exact signature
-                // reaches the ReflectiveOperationException branch.
-                return block.getClass().getMethod("invoke", Object.class, Composer.class, int.class)
-                        .invoke(block, p1, composer, changed);
+                // This looks up a public invoke(receiver, Composer, int) on the block's runtime
+                // class whose receiver parameter accepts p1. Unlike the Function3 path, the
+                // composer goes in as it is, not through p.wrap, to match the Composer parameter.
+                // A block without such a method reaches the ReflectiveOperationException branch.
+                return findComposableInvoke(block.getClass(), p1).invoke(block, p1, composer, changed);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // The exception thrown inside the invoked method is unwrapped. A RuntimeException
                 // is rethrown as it is; a checked exception or an Error is wrapped in a new
                 // RuntimeException.
                 throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
             } catch (ReflectiveOperationException e) {
-                // A failed lookup or access, such as no matching method or an inaccessible one,
-                // becomes an IllegalStateException.
+                // A failed lookup or access, such as no invoke that accepts p1 or an inaccessible
+                // one, becomes an IllegalStateException.
                 throw new IllegalStateException(e);
             }
         }
@@ -164,6 +166,33 @@
         @SuppressWarnings("unchecked")
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
             return ((Function5<Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, p.wrap(composer), changed);
+        }
+
+        /**
+         * Finds the block's public composable invoke(receiver, Composer, int) for p1. An
+         * invoke(Object, Composer, int) is preferred, as it is the one an exact lookup finds;
+         * otherwise the first invoke whose receiver parameter accepts p1 is used. A null p1 is
+         * accepted by any reference-typed receiver parameter.
+         */
+        private static Method findComposableInvoke(Class<?> type, Object p1) throws NoSuchMethodException {
+            Method candidate = null;
+            for (Method method : type.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!method.getName().equals("invoke") || params.length != 3
+                        || params[1] != Composer.class || params[2] != int.class) {
+                    continue;
+                }
+                if (params[0] == Object.class) {
+                    return method;
+                }
+                if (candidate == null && (p1 == null ? !params[0].isPrimitive() : params[0].isInstance(p1))) {
+                    candidate = method;
+                }
+            }
+            if (candidate == null) {
+                throw new NoSuchMethodException(type.getName() + ".invoke(receiver, Composer, int)");
+            }
+            return candidate;
         }
 
         @Override
